The grid of saved sticker paintings forgets its scroll position whenever the screen is rebuilt, for example when Android reclaims the process in the background or recreates the activity. A user who has scrolled far down a long collection comes back to the top and has to find the place again.

The page should reopen where the user left it, once the paintings have loaded again. The loading placeholder must not cause the position to be lost, nor must leaving a second time before loading has finished. A first visit should still start at the top.

The fragment collects `viewModel.stickerPageUI` and hands each sticker page to the adapter with `stickerAdapter.submitList(it.items)`. Nothing in that path knows where the user was. `onViewCreated` ignores the position question entirely, and the class ends right after it, without an `onSaveInstanceState` override. When the fragment instance is replaced, the new one builds a new list and starts at position 0.

Android normally saves a scroll position through the view hierarchy, but only for views that have an id. This list is created in code and gets no id, so the framework skips it. The simplest answer would be to assign one and let `RecyclerView` save itself. That needs a stable id resource outside this class, because an id generated at runtime is not guaranteed to match after the process has been killed.

An id alone would probably not be enough either. The page goes through `LoadingState`, which calls `stickerAdapter.setStateView(loadingView)`, and the adapter probably presents that placeholder as a row of its own. The layout manager would then apply the saved position to a list with one row, find it out of range and discard it. By the time the stickers arrive, nothing would be left to restore. The same reasoning rules out a restoration policy that only waits for a non-empty adapter.

So I keep the saved position in the fragment and choose the moment myself. `onCreate` reads it from the bundle into `pendingListState`, and it stays there until stickers are actually in the list. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. When only the view is recreated, the same list is reused and its live position should win over an old saved one.

The right moment is the commit callback of `submitList`. The `EmptyState` branch already uses that callback to show the empty view only after the empty list is applied, so the pattern is established here. Restoring directly after the `submitList` call would be too early whenever the adapter computes its changes in the background. In `onStickersCommitted` I set `stickersShown`, take the pending state, clear it and pass it to the layout manager.

Clearing `pendingListState` before use makes the restore happen once. A later sticker page, for instance after the user has painted something new, finds it null and leaves the scroll position to the list as today. Without that, every reload would throw the user back to the old position, which would be worse than the present behaviour.

Take a collection of 40 stickers where the row at position 18 is at the top of the screen when the process is reclaimed. Under the present lines nothing is written, and the new instance submits the 40 items and shows position 0. Under the new lines the layout manager's state with position 18 goes into the bundle, comes back in `onCreate`, survives the loading placeholder, and is applied when the 40 items are committed. The grid then lays out from position 18 again.

A second example is leaving twice in quick succession. The fragment is restored with position 18, but it is saved again while `loadingView` is still up. Asking the layout manager at that point would describe the placeholder, not the stickers. `currentListState` therefore consults `stickersShown`: while it is false, the pending state is written back unchanged, so position 18 is carried over to the next instance. This check also means that saving never touches the lazily built list when no view has been created yet.

On `EmptyState` I reset `stickersShown` in the existing callback, since there is no sticker position to save any more. I deliberately do not drop `pendingListState` there. I would have to check whether the flow can pass through an empty state before the first load finishes, and if it can, dropping the position would defeat the feature. Keeping it costs little: if the collection really is empty and one painting is added later, a saved position of 18 is out of range for one item, and the layout manager should ignore it.

A sticker page could in principle arrive with no items. `onStickersCommitted` asks `stickerAdapter.itemCount` after the placeholder has been cleared, and it returns early for 0, so the pending position waits for a page with content. On a first visit the bundle is null, `pendingListState` stays null, and the grid opens at the top as it does now. The saved value is a position, not a painting, so if paintings were added or deleted in between, the grid may open a few items off. I accept that, because matching individual paintings would require an identity that this class does not use.

One case should still be checked on a device. During a reload, `LoadingState` only sets the placeholder, and `stickersShown` remains true. If the adapter hides the existing items behind the placeholder, saving at that moment would record the wrong position. I prefer not to capture the position on every reload, since applying it afterwards could move the list under a user who is scrolling.

The fragment's view is still the list itself, and its adapter is unchanged. That matters because an existing activity test casts `requireView()` to `RecyclerView` and reads the items from its `DiyStickerMyPaintsAdapter`. New tests should scroll a long list, recreate the activity, and check that the first visible position matches once the stickers are committed. They should also recreate it twice while the page is still loading and expect the same position, and confirm that a later sticker page does not move the list back to the restored place.

@@ -4,12 +4,15 @@
  * the loading view are each built lazily once per fragment instance and reused whenever the view
  * is recreated. Collection of the state flow runs on the view lifecycle scope, so it is tied to
  * the current view. The empty view's action button opens the sticker painting screen.
+ * The scroll position of the grid is saved with the fragment's instance state and applied again
+ * once the first stickers are back in the list.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
     private val viewModel: DiyMyPaintsViewModel by activityViewModels()
 
     private val stickerAdapter = DiyStickerMyPaintsAdapter()
+
+    /**
+     * Scroll position saved by an earlier instance of this fragment, held until the first stickers
+     * are in the list. The list view has no id, so Android does not save its position by itself.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True while the list holds stickers, so that its layout state describes a position among them
+     * and not the loading or empty placeholder.
+     */
+    private var stickersShown = false
 
     /**
      * Needs an attached context on first access, which first happens in onCreateView.
@@ -92,6 +107,14 @@
         ColorLoadingView(requireContext())
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the reused list keeps its own
+        // position.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,13 +136,17 @@
                     is DiyMyPaintUiState.Sticker -> {
                         // Clears any loading or empty placeholder before real items are shown.
                         stickerAdapter.setStateView(null)
-                        stickerAdapter.submitList(it.items)
+                        // The scroll position can only be applied once the items are in the list.
+                        stickerAdapter.submitList(it.items) {
+                            onStickersCommitted()
+                        }
                     }
 
                     is EmptyState -> {
                         // The empty view is set in the commit callback, so it appears only after
                         // the empty list has been applied.
                         stickerAdapter.submitList(emptyList()) {
+                            stickersShown = false
                             stickerAdapter.setStateView(emptyView)
                         }
                     }
@@ -135,4 +162,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * The position to save now. Before any stickers are shown, this is the position still waiting
+     * to be applied, so leaving during loading does not lose it.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (stickersShown) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    /**
+     * Applies the saved scroll position to the first stickers that arrive. Later pages find no
+     * pending position and leave the list where the user has scrolled it.
+     */
+    private fun onStickersCommitted() {
+        stickersShown = stickerAdapter.itemCount > 0
+        if (!stickersShown) return
+        val state = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "sticker_list_state"
+    }
 }
